The segment builder accepts input that its own segment types cannot represent. An ECI number can be negative or above 999999, the top of the six-digit ECI range, and a numeric segment can contain letters, spaces or signs. The mistake gets into the message and can only surface later, away from the call that caused it.

Adding such a segment should fail at once with an InvalidCodeException that says what is wrong, and the builder should stay as it was before the call. ECI numbers 0 to 999999, and numeric data that is empty or made only of digits 0 to 9, must keep working.

Two of the add methods make a promise about their input that nothing enforces. addEci takes any int, formats it and hands it to append as the mode of the segment. addNumeric hands any string to append under the mode "numeric". Neither looks at the value first, and the test that opens append is only about order: it asks whether a mode is allowed once an ECI has appeared. So a bad number or a stray letter goes into the message as if it were fine.

An ECI number is an assignment from 0 to 999999, six decimal digits at most, so a negative number or 1000000 has no meaning as a segment header. Numeric compaction packs decimal digits, so a letter has no place in it either. Whoever later reads the segments probably fails on them or encodes something unintended, and by then it is hard to tell which call was at fault. The builder is the last place where the caller's int and string are still separate values, so I want the check here.

Take addEci("abc", 1000000). Today the number is formatted, append is called with it, and eciUsed becomes true. With the check in front, the call throws with the text "ECI number 1000000 is out of range. Allowed numbers are from 0 to 999999." and neither append nor the flag assignment is reached. Both ends of the range stay legal: 0 and 999999 pass the comparison and go on to the same append call with the same arguments as now.

The order inside addEci matters. If the check came after append and after the flag was set, a caller that catches the exception would be left with a builder that believes an ECI is present, and append would then refuse every mode that passes allowAfterEci as false. Checking first means a refused call changes nothing, and the caller can repeat it with a correct number or go on without an ECI.

For addNumeric, take "12A4". Today it goes to append as a numeric segment. With the check it throws and names position 2, counted from zero, as the offending character. "0012" passes and keeps its leading zeros, because I only inspect the characters and never parse the string. Parsing to a number would also limit the length for no reason. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which are not what numeric compaction packs.

Empty data stays accepted, because the loop has nothing to object to, and I see no reason to refuse it as part of this fix. For null I treat the length as zero, so the check itself takes no view and the value reaches append just as it does today. Deciding what null should mean is a separate question, and I don't want it answered by accident through a new failure in the check.

One alternative is to put both checks inside append, keyed on the mode. I decide against it: append receives the ECI number already formatted as text, so it would have to parse it back, and it would need a special case for the "numeric" name. Two small private helpers called from the methods that own the rule are plainer. I also leave the other modes alone. Which characters text, URI or the region modes permit is a larger question, and a wrong guess there would reject input that is good today. Here the permitted set is beyond doubt.

MwHanXinExtCodetextBuilder wraps an instance of this builder, so its users probably see the new exception at the add call; how it passes exceptions on still has to be checked. No signature changes, so it compiles as before. Tests should pin down -1, 0, 999999 and 1000000 for ECI, and "0012", an empty string, "12A4", "1 2" and a non-ASCII digit for numeric data. One more should show that after a refused ECI the segments are unchanged and a mode barred after ECI can still be added.

@@ -14,13 +14,20 @@
 	private boolean eciUsed = false;
 
 	/** 
+	 The largest ECI number, the smallest one is 0.
+	*/
+	private static final int MAX_ECI_NUMBER = 999999;
+
+	/** 
 	 Adds ECI to the primary message.
 	 
 	 @param data Data for the segment.
-	 @param eciNumber Number of the ECI
+	 @param eciNumber Number of the ECI, from 0 to 999999
+	 @throws InvalidCodeException If the ECI number is out of range.
 	*/
 	public void addEci(String data, int eciNumber)
 	{
+		checkEciNumber(eciNumber);
 		append(data, DigitFormat.format(eciNumber, ""), true);
 		eciUsed = true;
 	}
@@ -69,9 +76,11 @@
 	 Adds data into the segment using numeric compaction schema.
 	 
 	 @param data Data for the segment.
+	 @throws InvalidCodeException If the data contains anything but the digits 0 to 9.
 	*/
 	public void addNumeric(String data)
 	{
+		checkNumericData(data);
 		append(data, "numeric", true);
 	}
 
@@ -125,6 +134,34 @@
 		append(data, "gb180304b", false);
 	}
 
+	private static void checkEciNumber(int eciNumber)
+	{
+		if (eciNumber < 0 || eciNumber > MAX_ECI_NUMBER)
+		{
+			throw new InvalidCodeException(StringHelper.concatAll(new String[]{"ECI number ", 
+					Integer.toString(eciNumber), " is out of range. ", 
+					"Allowed numbers are from 0 to ", Integer.toString(MAX_ECI_NUMBER), "."}));
+		}
+	}
+
+	/** 
+	 Only the ASCII digits can be packed in numeric mode, so Character.isDigit is too permissive here.
+	*/
+	private static void checkNumericData(String data)
+	{
+		int length = data == null ? 0 : data.length();
+		for (int i = 0; i < length; i++)
+		{
+			char symbol = data.charAt(i);
+			if (symbol < '0' || symbol > '9')
+			{
+				throw new InvalidCodeException(StringHelper.concatAll(new String[]{
+						"numeric mode does not allow the character at position ", Integer.toString(i), ". ", 
+						"Allowed characters are the digits 0 to 9."}));
+			}
+		}
+	}
+
 	private void append(String data, String mode, boolean allowAfterEci)
 	{
 		if (!allowAfterEci && eciUsed)
